When the upload of the push registration id fails, the main screen ignores the failure. The server then has no current id for a logged-in user until the app restarts, a new id arrives or the user logs in again, so pushes may not reach them in the meantime. The screen also posts an empty id when neither the preferences nor the push SDK has one yet.

A failed upload should be tried again a limited number of times, and again later when the user returns to the screen. An empty id should never be sent. Logging out or closing the screen must end any outstanding attempts.

Today `uploadRegId` makes one request per trigger and forgets about it. If the user is logged in, it reads the stored id, falls back to `JPushInterface.getRegistrationID` when the stored value is empty, and posts the result as `appinstance[app_identifier]`. Both `onSuccess` and `onError` have empty bodies, so a request that dies on a bad connection leaves no trace and nothing follows it up.

That matters because the triggers are rare. The function runs at startup, on the new-id broadcast and after a successful login. A phone that is offline for a few seconds at startup can therefore leave the server without a current id for as long as the process lives, and the main screen of an app like this can live for days. The user would probably notice only that approval pushes do not arrive.

There is a second gap in the same function. The fallback result is not checked, so if the SDK has no id yet, the empty value goes to the server. At best that request is useless, and at worst it replaces a good id that the server already holds. I treat "no id yet" as a failed attempt: nothing is sent, and the next attempt reads the preferences and the SDK again.

For the repetition I use the `handler` that the activity already has for the double-press window. Message 999 clears `backPressedOnce`, and a new message 998 carries the retry. This keeps everything on the main thread, needs no new component, and lets one `removeMessages` call drop a waiting retry without touching the back-press message. A retry directly inside `onError` would be shorter, but while the device is offline it would fail again immediately and loop.

The waits are 10 seconds, one minute and five minutes. The first covers a short network drop or an SDK that is still registering, and the later ones cover a longer outage without constant traffic. The limit also matters because the request uses `DialogCallback`, which probably shows a progress dialog. I do not want that to appear over the tabs again and again, so three retries per trigger is a reasonable ceiling. Whether a quieter callback exists for this request is worth checking separately.

Fixed delays alone still leave a user who is offline for longer than that. When the last retry has failed, the activity sets `regIdGivenUp`, and `onStart` begins again with the full set of delays if that flag is set. I do not upload on every `onStart`, because that would add a request each time the user returns from another screen even when the id has already been delivered.

The delicate part is an old request that fails after something newer has begun. Suppose the startup upload is still in flight when the new-id broadcast triggers a second upload, and the second succeeds before the first reports its error. Without protection, the late error would schedule a pointless retry. So each trigger increments `regIdRound`, each attempt carries the round it belongs to, and `retryRegId` does nothing when that round is no longer the current one.

The same counter solves teardown. `onDestroy` calls `cancelRegIdRetry`, which increments the round and removes a waiting message 998. If the callback reports an error after that point, its round no longer matches, so nothing new is put on the handler of a destroyed activity. If the error arrives during `super.onDestroy()`, the message it queues is removed right afterwards, because the cancel call comes after the super call.

Logout needs the same treatment. The `user.out.login` branch currently only forwards request code 5000 to `onActivityResult`. It now cancels the retry first and then forwards 5000 exactly as before. Every attempt also checks `isLoggedIn()` when it actually runs, so a session that ends without the broadcast still does not lead to a post. The login branch needs no change, since `uploadRegId` itself starts a new round.

Take a stored id of "abc123" and a device that is offline throughout. Under the present lines there is one request, one call to the empty `onError`, and nothing more. Under the new lines the first failure has `failures` at 0 and schedules an attempt after 10000 ms with the count at 1. The second failure waits 60000 ms and the third waits 300000 ms. The fourth failure arrives with the count at 3, which equals the size of the delay table, so `regIdGivenUp` becomes true and the next `onStart` tries again.

Now take an empty preference and an SDK that returns an empty string at startup but "abc123" a few seconds later. The present lines post the empty string straight away. The new lines post nothing at startup, wait 10 seconds, read "abc123" from the SDK and post that. If the new-id broadcast arrives during the wait, it starts its own round and the waiting message is removed, so there is one upload and not two.

When the first attempt has an id and succeeds, the behaviour is the same as now. It is one post with the same URL and parameter, and `onSuccess` has nothing to do because the new round has already cleared the flag and any waiting message. The public surface does not move either. The square tab calls `isLoggedIn()` on this activity, and other screens use the new-user accessors in the companion object, and none of those change. The new functions and fields are all private.

I considered storing a "not yet uploaded" marker in the preferences so that it survives process death. It would gain nothing, because a new process creates the activity again and startup always uploads. Keeping the state in the activity instance is enough, and a recreated activity likewise begins with its own fresh round.

A test should replace the request layer and drive the main looper's clock. It should pin down that four consecutive failures give exactly four requests at the expected spacing, and that a further `onStart` then produces a fifth. It should show that an empty id produces no request, and that a logout or `onDestroy` during a wait leaves no further request. One more case should let an error from a superseded round arrive late and assert that nothing is scheduled. The file's header comment and the comment on the receiver also have to describe the retry and the new logout step, otherwise they would be incomplete.

@@ -3,9 +3,11 @@
  * time its tab is picked and then shown or hidden inside fl_container. Local broadcasts are turned
  * into synthetic onActivityResult calls with fixed request codes, which are passed to every
  * attached fragment so the tabs can refresh. When the user is logged in, the push registration id
- * is posted to the server at startup, on a new-id broadcast and after login. Back presses use a
- * two-second double-press window, cleared by a delayed handler message 999. Process-wide flags
- * live in the companion object.
+ * is posted to the server at startup, on a new-id broadcast and after login; an attempt that fails
+ * or has no id to send is repeated after growing delays (handler message 998) and, once those are
+ * used up, again when the screen is next started. Back presses use a two-second double-press
+ * window, cleared by a delayed handler message 999. Process-wide flags live in the companion
+ * object.
  */
 package com.elrevex.enterprisehouse100.activity
 
@@ -101,8 +103,20 @@
         uploadRegId()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set only when every timed retry of the last upload has failed, for example because the
+        // device was offline for longer than the delays cover; coming back here starts over.
+        if (this.regIdGivenUp) {
+            this.uploadRegId()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Also makes a request that is still in flight stale, so its late failure cannot schedule
+        // a retry on a destroyed activity.
+        this.cancelRegIdRetry()
         // Pairs with the registration made during onCreate, so the receiver does not outlive the
         // activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver)
@@ -271,8 +285,9 @@
 
     /**
      * Maps actions to request codes delivered with RESULT_OK and an empty Intent: user info 2000,
-     * company info 3000, app config 3100, new company 4000, logout 5000, login success 6000, which
-     * also re-uploads the registration id first.
+     * company info 3000, app config 3100, new company 4000, logout 5000, which first drops any
+     * outstanding registration id retry, and login success 6000, which first uploads the
+     * registration id again.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -294,6 +309,8 @@
                     onActivityResult(4000, Activity.RESULT_OK, Intent())
 
                 } else if (action == "com.elrevex.enterprisehouse100.user.out.login") {
+                    // The id belongs to the session that has just ended, so it is not retried.
+                    cancelRegIdRetry()
                     onActivityResult(5000, Activity.RESULT_OK, Intent())
 
                 } else if (action == "com.elrevex.enterprisehouse100.user.login.success") {
@@ -309,27 +326,76 @@
         }
     }
 
+    /**
+     * 上传推送注册ID
+     * Each call starts a new round, which replaces whatever an earlier trigger left waiting.
+     */
     private fun uploadRegId() {
-        if (isLoggedIn()) {
-            // The stored registration id is used when present; only an empty stored value falls
-            // back to the id reported by the JPush SDK.
-            var regId = PreferenceUtil.getString(this, "EnterPrise_JPush_RegId", "JPush_RegId", "")
-            if (StringUtils.isEmpty(regId)) {
-                regId = JPushInterface.getRegistrationID(this)
-            }
-            // Sent as appinstance[app_identifier]; both callbacks are empty, so success and
-            // failure have no effect here.
-            RequestFactory.post<ResultResponse<Void>>(ApiUrls.appInstancesUrl)
-                    .params("appinstance[app_identifier]", regId)
-                    .execute(object : DialogCallback<ResultResponse<Void>>(this) {
-                        override fun onSuccess(response: HttpResponse<ResultResponse<Void>>) {
-
-                        }
-
-                        override fun onError(response: HttpResponse<ResultResponse<Void>>) {
-
-                        }
-                    })
+        this.cancelRegIdRetry()
+        this.sendRegId(this.regIdRound, 0)
+    }
+
+    /**
+     * Ends the current round: a waiting retry is removed, and a request still in flight no longer
+     * matches regIdRound, so its failure is ignored.
+     */
+    private fun cancelRegIdRetry() {
+        this.regIdRound++
+        this.regIdGivenUp = false
+        this.handler.removeMessages(MSG_RETRY_REG_ID)
+    }
+
+    /**
+     * Makes one attempt to post the registration id.
+     * @param round the round this attempt belongs to
+     * @param failures how many attempts of this round have failed so far
+     */
+    private fun sendRegId(round: Int, failures: Int) {
+        // Checked on every attempt, because the session may end while a retry is waiting.
+        if (!isLoggedIn()) {
+            return
+        }
+        // The stored registration id is used when present; only an empty stored value falls
+        // back to the id reported by the JPush SDK.
+        var regId = PreferenceUtil.getString(this, "EnterPrise_JPush_RegId", "JPush_RegId", "")
+        if (StringUtils.isEmpty(regId)) {
+            regId = JPushInterface.getRegistrationID(this)
+        }
+        // Without an id there is nothing to tell the server; the next attempt reads both sources
+        // again.
+        if (StringUtils.isEmpty(regId)) {
+            this.retryRegId(round, failures)
+            return
+        }
+        // Sent as appinstance[app_identifier]; success needs no follow-up, because no retry is
+        // waiting while an attempt runs.
+        RequestFactory.post<ResultResponse<Void>>(ApiUrls.appInstancesUrl)
+                .params("appinstance[app_identifier]", regId)
+                .execute(object : DialogCallback<ResultResponse<Void>>(this) {
+                    override fun onSuccess(response: HttpResponse<ResultResponse<Void>>) {
+
+                    }
+
+                    override fun onError(response: HttpResponse<ResultResponse<Void>>) {
+                        retryRegId(round, failures)
+                    }
+                })
+    }
+
+    /**
+     * Schedules the attempt after a failed one, or gives up until the next onStart when all delays
+     * are used.
+     */
+    private fun retryRegId(round: Int, failures: Int) {
+        // A newer trigger, a logout or onDestroy has replaced this round.
+        if (round != this.regIdRound) {
+            return
+        }
+        if (failures < REG_ID_RETRY_DELAYS.size) {
+            val message = this.handler.obtainMessage(MSG_RETRY_REG_ID, round, failures + 1)
+            this.handler.sendMessageDelayed(message, REG_ID_RETRY_DELAYS[failures])
+        } else {
+            this.regIdGivenUp = true
         }
     }
 
@@ -360,11 +426,22 @@
             when (msg.what) {
                 // Ends the double-press window opened in onBackPressed.
                 999 -> backPressedOnce = false
+                // arg1 is the round and arg2 the number of failures, as set in retryRegId.
+                MSG_RETRY_REG_ID -> sendRegId(msg.arg1, msg.arg2)
             }
         }
     }
 
     private var backPressedOnce = false
+
+    /**
+     * Identifies the latest registration id upload; results from any other round are stale.
+     */
+    private var regIdRound = 0
+    /**
+     * True once the latest round has used all its retries; onStart then begins a new round.
+     */
+    private var regIdGivenUp = false
 
     /**
      * These flags belong to the class rather than to one activity instance, so they keep their
@@ -380,6 +457,13 @@
         // 标记是否首次运行
         private var firstRun = true
 
+        // 重新上传推送注册ID的消息
+        private const val MSG_RETRY_REG_ID = 998
+
+        // Milliseconds to wait after the first, second and third failed upload of one round; a
+        // fourth failure ends the round.
+        private val REG_ID_RETRY_DELAYS = longArrayOf(10000L, 60000L, 300000L)
+
         fun setHasNewUser(hasNewUser: Boolean) {
             this.hasNewUser = hasNewUser
         }
